The SDK test screen always runs with the built-in sample server and role ("1" and "123"), and the pay button even hard-codes server 1. To exercise another server or role you have to rebuild. Launching the screen with "Serverid" and "Roleid" string extras should use those values everywhere, and fall back to the samples otherwise.

Today Serverid and Roleid are private fields initialised to "1" and "123", and nothing ever changes them. Only Sdkuid is replaced, by the login result. The gift button, the activity-count button and the post-login service start all read these fields. The pay button passes the current Roleid but writes "serverId" as the literal "1", so even the field is bypassed there. Whoever launches the activity has no way to choose which server or role the calls run against.

The natural hook is the launch intent. The activity already deals in string extras named "Sdkuid" and "Roleid", so I read optional "Serverid" and "Roleid" extras from getIntent() in onCreate, before any button is bound. A non-empty extra overwrites the field. Because the gift and activity-count buttons and onActivityResult read the fields, they pick up the chosen values without further change. A settings dialog or extra buttons would work too, but they would mean new layout resources looked up through MResource. An intent extra needs nothing beyond the activity itself. I also switch the pay extra "serverId" to String.valueOf(Serverid), matching how Sdkuid and Roleid are passed. I fix the pay comment that says "server 1" and the field comment that says only Sdkuid is ever replaced.

Edge cases: an intent with no extras, such as the plain new Intent() the demo screen test opens it with, keeps the sample values exactly. An empty string extra is also ignored through TextUtils.isEmpty, so it cannot blank out an identifier. getIntent() is guarded against null. The login path still replaces only Sdkuid. A test should pin down that a bare launch sends serverId "1" and Roleid "123" to the pay screen, and that a launch carrying the extras sends those values instead.

For example, launching with Serverid "7" and no Roleid: now the gift and count calls use "1" and the pay screen receives serverId "1". With the change they use "7" with Roleid "123", and the pay screen receives serverId "7". Launching with no extras gives "1" and "123" under both versions.

@@ -65,7 +65,8 @@
     
     /**
      * Roleid, Sdkuid and Serverid are sample identifiers passed to the payment, gift and
-     * activity-count calls; only Sdkuid is ever replaced, by the login result.
+     * activity-count calls. Serverid and Roleid can be overridden by non-empty "Serverid" and
+     * "Roleid" string extras on the launch intent; Sdkuid is replaced only by the login result.
      */
     private String Roleid = "123";
 
@@ -77,6 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Lets the launcher pick the server and role to exercise; without extras the sample
+        // values above stay in place.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String serverExtra = launchIntent.getStringExtra("Serverid");
+            if (!TextUtils.isEmpty(serverExtra)) {
+                Serverid = serverExtra;
+            }
+            String roleExtra = launchIntent.getStringExtra("Roleid");
+            if (!TextUtils.isEmpty(roleExtra)) {
+                Roleid = roleExtra;
+            }
+        }
     	// The helper is given no session status callback, so it only follows the Facebook session
     	// through the lifecycle calls forwarded below.
     	uiHelper = new UiLifecycleHelper(this, null);
@@ -130,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // The pay screen receives a fixed sample order of 0.99 USD for the listed sku on
-                // server 1, tagged with the current Sdkuid and Roleid, with Ctext left empty.
+                // the current Serverid, tagged with the current Sdkuid and Roleid, with Ctext left
+                // empty.
                 Intent intent = new Intent(TestActivity.this, PayActivity.class);
                 intent.putExtra("Sdkuid", String.valueOf(Sdkuid));
                 intent.putExtra("Roleid", String.valueOf(Roleid));
@@ -139,7 +154,7 @@
                 intent.putExtra("product", "60钻石");
                 intent.putExtra("amount", "0.99");
                 intent.putExtra("sku", "com.t1gamer.lzzb.801");
-                intent.putExtra("serverId", "1");
+                intent.putExtra("serverId", String.valueOf(Serverid));
                 intent.putExtra("Ctext", "");
                 startActivity(intent);
             }
